When playback moves to another track, an online track list can only correct its playing highlight by binding whole rows again. That also sends every visible cover back through image loading, with the memory cache skipped, although nothing about the cover has changed. We want the highlight to be refreshable on its own: status indicator and text colours follow the current track while the covers stay untouched. The screen that owns the list should be able to ask for this, and the list should do it itself after a tap. Colours, covers and queueing stay as they are.

The playing highlight is worked out inside convert, in the same pass that loads the cover. The condition asks MusicClient for its current music and compares ids with the item, and the result decides the indicator's visibility and two text colours. These values depend on the player, not on the track list, so they go stale whenever playback moves. The adapter has no narrower way to correct them than running the whole of convert for a row.

That full pass is expensive for what it achieves. When is_img is true, the Glide call loads the cover with a circle transform, a placeholder and skipMemoryCache(true). A repeated bind therefore cannot be answered from Glide's memory cache, and the default picture probably shows for a moment before the cover returns. The four fragments that build this adapter all pass true for is_img, so each of those lists pays this price on a full refresh.

The tap handler shows the other half of the gap. It hands getData() and the row position to MusicClient and then stops. Nothing there tells the rows that the current track may be different, so the highlight waits until something outside the adapter asks for a refresh, or until a row happens to be bound again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I want a private marker object, PLAY_STATE, that means only the highlight has changed. A public method, notifyPlayStateChanged, sends it for all data rows, and the bind override answers it by running the highlight code alone. That code moves into bindPlayState, which convert also calls, so a full bind and a highlight refresh cannot drift apart.

I considered turning the memory cache on instead. That would make repeated binds cheaper but would still start an image request per row for a change that has nothing to do with images, and it would alter how covers are loaded, which is not wanted here. I also considered remembering the last highlighted id and notifying just two rows. That adds state which must survive list replacement, and it misses a track that occurs twice in the list. Notifying the data range is simpler, and only rows currently held by the RecyclerView do any work.

Take ten tracks, no header, with the current music moving from position 3 to position 5, and a history play status of 1 on the track at position 3. Today a refresh of those rows runs convert for both: position 3 gets an INVISIBLE indicator, a gray title and a gray_cc description, position 5 gets VISIBLE and main_color twice, and both covers are requested again. With the new method the notification covers start 0 and count 10. Positions 3 and 5 end with exactly the same visibility and colours, but no Glide request is made for either. The other rows on screen receive the values they already have.

Positions need some care because BaseQuickAdapter can place header views in front of the data. The range therefore starts at getHeaderLayoutCount(), and the bind override subtracts the same number before it indexes getData(). With one header and ten tracks, the range starts at 1 and adapter position 1 maps to index 0. A position outside the data falls through to the superclass instead of reading a wrong element. For an empty list the count is 0, so there is nothing to rebind.

Payloads can also be merged. Two quick refreshes before a layout can deliver PLAY_STATE twice, and that must still count as a highlight change, so I compare Collections.frequency with the size of the list. An empty list means a full bind and goes to super, which leads to convert as before. If a different payload is mixed in, I hand the case to super as well, because my marker alone no longer describes the change. An ordinary notifyDataSetChanged from a fragment keeps producing a full bind.

The highlight branches can be tightened while they move. The two non-playing cases differ only in the title colour: black for a history play status of 0, gray for anything else. Both set INVISIBLE and gray_cc. One conditional expression for the colour gives the same result in both cases, and the comment about INVISIBLE keeping the layout steady stays true.

After a tap, the adapter calls its own refresh once MusicClient has been given the list. If the client already reports the new track at that point, the highlight moves at once. Whether it does so before setPlayListAndPlayAt returns still has to be checked; if the switch happens later, this refresh merely repeats the current state, and the owning screen should call the public method when the change arrives. The call runs in a click callback on the main thread, which is where RecyclerView notifications belong, and the Javadoc states that requirement for other callers.

For existing users nothing has to change. The constructor keeps its signature, and fragments that refresh the whole list get the same rows as before. What a caller would notice is one additional public method and an item change notification after a tap, which matters only to someone who registers an adapter data observer.

A test should bind a row fully, change the current music, and rebind with the marker via notifyPlayStateChanged, checking the indicator and both colours while asserting that the cover view's drawable is not replaced. It should cover history statuses 0 and 1 on the row that loses the highlight, no current music at all, a list with one header, and an empty list. A further case should send the notification twice before layout and confirm that it still avoids the full bind, and a plain item change should confirm that the full bind still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an online track list and starts playback on tap. Each row shows the title and
  * origin, plus a 1-based rank and a circular cover depending on two flags fixed at construction.
- * Highlighting compares each track with MusicClient's current music by id. A tap hands the
+ * Highlighting compares each track with MusicClient's current music by id, and can be refreshed
+ * on its own, without binding the rest of the row again. A tap hands the
  * adapter's whole data list and the row position to MusicClient, so the rest of the list stays
  * queued.
  */
@@ -23,12 +24,18 @@
 import com.jallemex.view.GlideCircleTransform;
 import com.jallemex.view.music.player.MusicClient;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 在线音乐列表适配器
  */
 public class OnlineMusicListAdapter extends BaseQuickAdapter<GrindEarMusic, BaseViewHolder> {
+
+    /**
+     * Payload of a change that touches only the playing highlight of a row.
+     */
+    private static final Object PLAY_STATE = new Object();
 
     private final Context context;
     /**
@@ -43,6 +50,27 @@
         this.context = context;
         this.is_rank = is_rank;
         this.is_img = is_img;
+    }
+
+    /**
+     * Brings the playing highlight of all rows up to date without loading their covers again.
+     * Call it on the main thread when MusicClient has moved to another track.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Several refreshes before one layout arrive together, so the marker may occur repeatedly.
+        boolean onlyPlayState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PLAY_STATE) == payloads.size();
+        if (onlyPlayState && index >= 0 && index < getData().size()) {
+            bindPlayState(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,10 +95,29 @@
             // Asks the image server for a 200 by 200 fill crop before the circle transform is
             // applied.
             String url = item.getCover() + "?x-oss-process=image/resize,m_fill,h_200,w_200";
+            // The memory cache is skipped, so every full bind loads the cover again. Changes of
+            // the playing track alone go through notifyPlayStateChanged instead.
             Glide.with(mContext).load(url).transform(new GlideCircleTransform(mContext)).override(240, 240).placeholder(R.mipmap.music_default).error(R.mipmap.music_default).skipMemoryCache(true).into(viewById);
         } else {
             helper.setVisible(R.id.iv_song, false);
         }
+        bindPlayState(helper, item);
+
+        helper.itemView.setOnClickListener(new OnRepeatFastClickListener() {
+            @Override
+            protected void onRepeatFastClick(View view) {
+                // Reads the layout position at tap time rather than bind time, so inserts or
+                // removals after binding still play the row that was tapped.
+                MusicClient.setPlayListAndPlayAt(getData(), helper.getLayoutPosition());
+                notifyPlayStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Binds only the status indicator and the text colors, which follow the playing track.
+     */
+    private void bindPlayState(BaseViewHolder helper, GrindEarMusic item) {
         final TextView playStatus = helper.getView(R.id.tv_status_playing);
         // The playing track gets the accent color and the status indicator. Other rows set the
         // indicator to INVISIBLE rather than GONE, so the row layout does not shift when playback
@@ -81,25 +128,10 @@
             helper.setTextColor(R.id.tv_describe, ContextCompat.getColor(context, R.color.main_color));
         } else {
             // A history play status of 0 shows a black title, and any other value greys the title.
-            // Both cases use the same light description color.
-            if (item.getHisPlayStatus() == 0) {
-                playStatus.setVisibility(View.INVISIBLE);
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.black));
-                helper.setTextColor(R.id.tv_describe, ContextCompat.getColor(context, R.color.gray_cc));
-            } else {
-                playStatus.setVisibility(View.INVISIBLE);
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.gray));
-                helper.setTextColor(R.id.tv_describe, ContextCompat.getColor(context, R.color.gray_cc));
-            }
+            int nameColor = item.getHisPlayStatus() == 0 ? R.color.black : R.color.gray;
+            playStatus.setVisibility(View.INVISIBLE);
+            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, nameColor));
+            helper.setTextColor(R.id.tv_describe, ContextCompat.getColor(context, R.color.gray_cc));
         }
-
-        helper.itemView.setOnClickListener(new OnRepeatFastClickListener() {
-            @Override
-            protected void onRepeatFastClick(View view) {
-                // Reads the layout position at tap time rather than bind time, so inserts or
-                // removals after binding still play the row that was tapped.
-                MusicClient.setPlayListAndPlayAt(getData(), helper.getLayoutPosition());
-            }
-        });
     }
 }
